When a reflash_tab broadcast asks the senior schoolmate screen for a refresh while its list is still loading, the request is silently dropped. The load in progress may have started before whatever prompted the broadcast, so the user can be left with outdated recommendations and nothing reloads them.

A refresh requested during a load should be remembered and carried out once that load has ended. If the user has left the screen by then, it should happen when they return. Several requests during one load should cause one reload. Requests that arrive while nothing is loading should reload immediately, as now.

The receiver treats reflash_tab as a request to reload both halves of the screen: it calls refresh() for the list and loadRecommendations(true, false) for the recommendations, the second with reading from cache switched off. Both calls sit behind a single condition, !isLoading() && !shouldDeferLoad(). If that condition is false there is no else branch, so the broadcast has no effect at all and nothing records that it came.

Skipping the reload while a load is running is sensible in itself, since two overlapping list loads could clear and fill the same adapter in an awkward order. The trouble is that "not now" is handled as "never". The sender set the need-refresh extra to true because it believes the data has changed, and the load in progress may well have been issued before that change. A local broadcast is not repeated, so the information is lost for good.

Take a concrete case: the extra is true, shouldDeferLoad() returns false and isLoading() returns true. Under the present lines the condition works out as false && true, the body is skipped, and when the load finishes onLoadEnd only calls super.onLoadEnd() and setLoading(false). Under the new lines the receiver sets refreshPending to true, onLoadEnd calls schedulePendingRefresh() after setLoading(false), and the posted work then calls refresh() and loadRecommendations(true, false). With isLoading() returning false instead, both versions make those same two calls directly from the receiver, in the same order.

A boolean is enough to hold the request. The broadcast carries nothing that the reload needs beyond the need-refresh extra, so three broadcasts during one load mean the same as one, and a counter or queue would only produce redundant requests. I clear the flag at the start of reloadFromBroadcast(), before the loads begin, so that a further broadcast arriving during the new load is remembered in its turn. That ordering also rules out a loop: the onLoadEnd of the deferred reload finds the flag false and schedules nothing unless somebody has asked again.

I don't want to call refresh() straight from onLoadEnd. The result callback for the finished load probably runs close to it, and starting a refresh in between could let the old result be treated as the answer to the new request. Posting to the handler lets the current callback work finish first. The order in which the base callbacks deliver their events still has to be checked, but posting is the safer choice either way.

Because the work is posted, the state can change before it runs, so the conditions are tested inside the runnable and not when it is scheduled. If another load has begun meanwhile, for instance the next page, the runnable leaves the flag set and the end of that load schedules it again. If a direct broadcast has already triggered a reload in the gap, the flag is false and the runnable does nothing. The runnable also consults shouldDeferLoad(), so a deferred reload passes the same test as an immediate one.

Leaving the screen is the other case that matters. Loading from a paused fragment would be wasted work and might touch an activity that is going away, so the runnable requires isResumed(). When that is false the flag stays true, and onResume calls schedulePendingRefresh() once the receiver is registered. Going through the handler there too means isResumed() is read after onResume has returned, so I need not rely on when the support library flips that state. A broadcast sent while the receiver is unregistered is still missed; this change is only about requests that the screen actually receives.

Another route would be to cancel the running load and start over as soon as the broadcast arrives. That would throw away a result that is about to appear and would depend on how cancellation interacts with the loading state and the loading dialog. Waiting costs at most one extra load and leaves the first result on screen in the meantime. I also keep the shouldDeferLoad() case as it is: when it returns true the request is dropped as before, because that hook expresses a decision not to load, which is different from being busy.

AddFellowFragment extends this class, so wherever it uses this receiver and these callbacks it gains the same behaviour. The new field and both helpers are private, so nothing it overrides or calls changes shape. Its own version of loadRecommendations, if it has one, is still the one invoked. The receiver's comment says that reflash_tab reloads only when no load is running, which stops being the whole story, so it has to be reworded.

A test should send reflash_tab with the extra true during a load and check that nothing starts until the load ends, then that exactly one refresh and one uncached recommendation load follow. Sending it twice should give the same result. It should also pin down that a load ending while the fragment is paused starts nothing until resume, that an extra of false is never remembered, and that a broadcast on an idle screen reloads at once.

@@ -110,6 +110,11 @@
      * receiver reloads only when it is true.
      */
     boolean isInCurrentTab;
+    /**
+     * True when a reflash_tab broadcast asked for a refresh while a load was running. It stays set,
+     * also across a pause, until reloadFromBroadcast starts the reload.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +217,9 @@
         // Registered on every resume and paired with the unregister in onPause, so each register
         // has a matching unregister.
         LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(refreshReceiver, intentFilter);
+        // Picks up a refresh that could not run because its load ended while the fragment was
+        // paused.
+        schedulePendingRefresh();
 
     }
 
@@ -295,9 +303,10 @@
     }
 
     /**
-     * Handles two actions. reflash_tab reloads only when its need-refresh extra is true and no
-     * load is running. find_schoolmate_broadcast reloads only while this tab is current and the
-     * global count is above zero.
+     * Handles two actions. reflash_tab reloads only when its need-refresh extra is true; if a load
+     * is running, the reload is remembered and runs after that load has ended.
+     * find_schoolmate_broadcast reloads only while this tab is current and the global count is
+     * above zero.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
@@ -306,11 +315,14 @@
             String action = intent.getAction();
             if (StringUtils.equalsNullSafe(action, "reflash_tab")) {
                 if (intent.getBooleanExtra("com.brinoto.fragment.ARGUMENTS_KEY_EXTRA_NEED_REFRESH", false)) {
-                    if (!isLoading() && !shouldDeferLoad()) {
-                        refresh();
-                        // Reloads recommendations with readCache false, so the request's
-                        // isReadCache override returns false and fresh data is fetched.
-                        loadRecommendations(true, false);
+                    if (!shouldDeferLoad()) {
+                        if (isLoading()) {
+                            // The running load may predate the change behind this broadcast, so
+                            // the request is kept until that load has ended.
+                            refreshPending = true;
+                        } else {
+                            reloadFromBroadcast();
+                        }
                     }
                 }
             } else if (StringUtils.equalsNullSafe(action, "find_schoolmate_broadcast")) {
@@ -323,6 +335,35 @@
             }
         }
     };
+
+    private void reloadFromBroadcast() {
+        // Cleared before the loads start, so a broadcast that arrives during this reload is
+        // remembered again.
+        refreshPending = false;
+        refresh();
+        // Reloads recommendations with readCache false, so the request's isReadCache override
+        // returns false and fresh data is fetched.
+        loadRecommendations(true, false);
+    }
+
+    /**
+     * Runs a remembered refresh, if there is one. It is posted so that the callbacks of the load
+     * that has just ended can finish first. The state is checked when the posted work runs; if the
+     * fragment is paused or loading again by then, the request stays remembered.
+     */
+    private void schedulePendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && isResumed() && !isLoading() && !shouldDeferLoad()) {
+                    reloadFromBroadcast();
+                }
+            }
+        });
+    }
 
     protected void clearNewRecommendCount() {
         getAdapter().setNewRecommend(0);
@@ -429,6 +470,8 @@
                 public void onLoadEnd() {
                     super.onLoadEnd();
                     setLoading(false);
+                    // A refresh requested during this load can run now.
+                    schedulePendingRefresh();
                 }
 
                 @Override
